When one of the home screen's three fetches fails, the viewer gets a toast and that part of the screen stays missing for as long as the view lives. Coming back from the player does not help, so a brief network drop can cost the viewer the best channels row for the whole evening.

Returning to the home screen should load whatever is still missing, and only that. Recovered rows belong in their usual place: best channels, all channels, new movies. Rows already loaded should stay visible meanwhile, with the shimmer appearing only when there are none.

The whole load hangs on onViewCreated today. It launches one coroutine that calls getBestChannels, getChannels and getNewMovies in turn, and nothing ever launches it again for the same view. A failed result leads to a toast with something_went_wrong and the coroutine moves on to the next step. Once showContent has run, the fragment has no memory that anything went wrong, so the gap stays until the view is destroyed and built anew.

On a television that is a long time. The viewer opens a channel, the player covers the home screen, and on the way back the fragment is started again with the same view and the same rowsAdapter. That return is the natural moment to try once more: the viewer has just acted, the network has had time to recover, and no new control or text is needed on the screen.

So I need three things. The fragment has to know which sections are missing, it has to run the load from a callback that fires on every return, and it has to put a late row where it belongs. The last point matters because the present code relies on call order for screen order. A best channels row that arrives on a second attempt would land at the bottom if it were still appended with rowsAdapter.add(row).

For the first point I keep a set called pendingSections, filled with all three sections when a view is created and emptied one section at a time as rows go in. I considered reading the state from bestChannels and channels, since they stay null after a failure. That does not work well: there is no such field for movies, and both fields outlive the view while the adapter does not. After a view is rebuilt they would claim that rows exist in an adapter that is empty.

For the second point I move the launch to onStart instead of keeping it in onViewCreated and adding a retry beside it. With two entry points, a first load that fails without ever suspending would be over before the first onStart, which would then repeat it at once and show the toasts twice. With one entry point the first start is the first load and each later start is a retry. The cost is that the first fetch begins slightly later, at start rather than at view creation. The host has that much longer to set homeFragment, so the shimmer calls lose nothing.

onStart can also fire while a load is still running, for example when the viewer leaves and returns during a slow fetch. Two loads side by side would both see the same pending section and could both add its row. I therefore keep the Job and do nothing while it is active. The coroutine still runs in the view lifecycle scope, so destroying the view cancels it, and a cancelled job is no longer active and does not block the load for the next view.

For the third point the header ids already carry the order: 1L for best channels, 2L for channels, 3L for every movie category. I give these numbers names in a small enum and let insertRow walk past each row whose id is less than or equal to the new one. A leanback row takes its id from its header by default, so nothing extra has to be stored. The less than or equal comparison is important for movies, because several categories share 3L and must keep the order of the list.

Take a start where getBestChannels fails, getChannels succeeds and getNewMovies returns two categories. Under the present lines the adapter ends up with rows of ids 2, 3 and 3, and it still holds exactly those after a trip to the player and back. Under the new lines the first load gives the same 2, 3, 3, but pendingSections still contains BEST_CHANNELS. On return only getBestChannels is called, insertRow stops at index 0 because 2 is greater than 1, and the rows read 1, 2, 3, 3.

If instead it is getChannels that fails, the first load leaves 1, 3, 3. On return the walk passes the row with id 1, stops at the first 3, and inserts at index 1, which gives 1, 2, 3, 3 again. On a first load where everything succeeds, each new row has an id at least as large as those before it, so every insertion falls at the end and the result equals plain appending.

The shimmer needs a decision as well. Today showShimmer runs unconditionally at the start of the load, which is right for an empty screen. During a retry it would probably hide rows the viewer is already looking at and might disturb the focus. I check once, at the start of the load, whether the adapter is empty, and use that answer for both showShimmer and showContent, so the two always come as a pair. If every fetch failed the first time, the screen is empty and the retry shows the shimmer just like a first load.

Sections that are already present have to be skipped inside the coroutine. I let the result be null in that case, so neither the success check nor the failure check applies, and the existing bodies keep their shape. Breaking each section out into its own function would be tidy too, but it would reshape code whose behaviour is fine. A failed retry shows the same toast as a failed first attempt, which seems honest to me: the viewer sees why the row is still absent.

A section is marked as loaded only after its row has gone in. For the two channel sections that puts the removal inside the try, so a failure while building the row, which shows error_fetching_data, also leaves the section to be tried again. For movies the removal comes after the loop over the categories. An empty movie list therefore counts as loaded: it adds nothing, as now, and is not fetched again on each return.

For the rest of the program little changes. HomeFragment and MainTabsActivity both create the fragment with the no-argument constructor, and that stays as it is, along with the public properties repository, rowsAdapter, homeFragment, bestChannels and channels. In the tabs activity homeFragment is probably null, in which case the shimmer calls are skipped as before and the retry works all the same. The click listener is set in onViewCreated still, only earlier within it.

A test should use a repository whose results can be switched between starts. It should pin down that a failed best channels fetch is repeated after a stop and start, that the other two are not called again, and that the row ids then read 1, 2, 3, 3. It should also check that a start during a running load makes no further calls, that an empty movie list is not requested twice, that a retry with rows present never calls showShimmer, and that a rebuilt view loads all three sections.

@@ -1,8 +1,10 @@
 /*
- * Builds the home screen's Leanback rows and handles clicks on their cards. When the view is
- * created, a single coroutine asks the repository for best channels, then all channels, then new
- * movies, in that order. Each successful result appends rows, and each failure shows a toast. The
- * host HomeFragment's shimmer is shown until all three steps finish. ItemViewClickedListener opens
+ * Builds the home screen's Leanback rows and handles clicks on their cards. Each time the screen is
+ * started, a single coroutine asks the repository for the sections that are still missing: best
+ * channels, then all channels, then new movies, in that order. Each successful result adds rows at
+ * the section's place on the screen. Each failure shows a toast and leaves the section to be asked
+ * for again at the next start. If there are no rows when a load begins, the host HomeFragment's
+ * shimmer is shown until that load finishes. ItemViewClickedListener opens
  * a details dialog for movies, starts PlayActivity with the clicked channel's whole row for
  * channels, and toasts plain strings. The host must set homeFragment before loading starts for the
  * shimmer calls to run; while it is null they are skipped.
@@ -33,6 +35,7 @@
 import com.pelvorix.ptv.tvApp.movies.MoviesDialogFragment
 import com.pelvorix.ptv.tvApp.tv.CardPresenter
 import com.pelvorix.ptv.utils.ToastHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeRowsFragment  : RowsSupportFragment() {
@@ -43,11 +46,28 @@
     lateinit var rowsAdapter: ArrayObjectAdapter
     var homeFragment : HomeFragment? = null
     /**
-     * bestChannels and channels are set only after their row has been added, so they stay null if
-     * a fetch fails.
+     * bestChannels and channels are set only after their row has been added, so they stay null
+     * until a load of their section succeeds.
      */
     var bestChannels : List<Channel>? = null
     var channels : List<Channel>? = null
+
+    /**
+     * The parts of the screen, from top to bottom. The header ids grow in the same order, and
+     * insertRow relies on that.
+     */
+    private enum class Section(val headerId: Long) {
+        BEST_CHANNELS(1L),
+        CHANNELS(2L),
+        NEW_MOVIES(3L)
+    }
+
+    /**
+     * The sections that rowsAdapter still lacks. A section leaves the set only after it has loaded
+     * successfully, so whatever failed is still here at the next start.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+    private var loadJob: Job? = null
 
     fun showToast(string: String){
         ToastHelper.showToast(requireContext(), string)
@@ -59,16 +79,40 @@
         // The presenter enlarges the focused card by the medium zoom factor.
         rowsAdapter = ArrayObjectAdapter(ListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM))
         adapter = rowsAdapter
-
-        // The view lifecycle scope cancels this load when the view is destroyed. Rows are appended
-        // in call order, so best channels always come first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeFragment?.showShimmer()
+        // A new view starts with an empty adapter, so every section is missing again. The load
+        // itself begins in onStart.
+        pendingSections.addAll(Section.values())
+
+        onItemViewClickedListener = ItemViewClickedListener()
+    }
+
+    /**
+     * Runs when the screen first appears and whenever the viewer comes back to it, for example
+     * from the player, which makes it the moment to retry what failed before.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadPendingSections()
+    }
+
+    private fun loadPendingSections() {
+        // A second load beside a running one could add the same rows twice.
+        if (pendingSections.isEmpty() || loadJob?.isActive == true) return
+
+        // The view lifecycle scope cancels this load when the view is destroyed.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Rows that are already there stay in view while the missing ones are loaded.
+            val screenIsEmpty = rowsAdapter.size() == 0
+            if (screenIsEmpty) {
+                homeFragment?.showShimmer()
+            }
             // --- Best channels ---
-            val bestChannelsResult = repository.getBestChannels()
-            // isSuccess and isFailure exclude each other, so exactly one of the two checks below
-            // runs for each result.
-            if (bestChannelsResult.isSuccess){
+            // The result is null for a section that is already on the screen.
+            val bestChannelsResult =
+                if (Section.BEST_CHANNELS in pendingSections) repository.getBestChannels() else null
+            // isSuccess and isFailure exclude each other, so at most one of the two checks below
+            // runs for each result, and none for a null one.
+            if (bestChannelsResult != null && bestChannelsResult.isSuccess){
                 val channels = bestChannelsResult.getOrThrow()
                 // The catch covers only building the row, so a failure here shows a different
                 // message than a failed fetch.
@@ -76,42 +120,46 @@
                     val cardPresenter = CardPresenter()
                     val channelsAdapter = ArrayObjectAdapter(cardPresenter)
                     channels.forEach { channelsAdapter.add(it) }
-                    val header = HeaderItem(1L, "\u053c\u0561\u057e\u0561\u0563\u0578\u0582\u0575\u0576 \u0561\u056c\u056b\u0584\u0576\u0565\u0580")
+                    val header = HeaderItem(Section.BEST_CHANNELS.headerId, "\u053c\u0561\u057e\u0561\u0563\u0578\u0582\u0575\u0576 \u0561\u056c\u056b\u0584\u0576\u0565\u0580")
                     val row = ListRow(header, channelsAdapter)
-                    rowsAdapter.add(row)
+                    insertRow(row)
+                    pendingSections.remove(Section.BEST_CHANNELS)
                     bestChannels = channels
                 } catch (e: Exception){
                     showToast(getString(R.string.error_fetching_data))
                 }
             }
-            if (bestChannelsResult.isFailure) {
+            if (bestChannelsResult != null && bestChannelsResult.isFailure) {
                 showToast(getString(R.string.something_went_wrong))
             }
 
             // --- Channels ---
-            val channelsResult = repository.getChannels()
-            if (channelsResult.isSuccess) {
+            val channelsResult =
+                if (Section.CHANNELS in pendingSections) repository.getChannels() else null
+            if (channelsResult != null && channelsResult.isSuccess) {
                 val channels = channelsResult.getOrThrow()
                 try {
                     val cardPresenter = CardPresenter()
                     val channelsAdapter = ArrayObjectAdapter(cardPresenter)
                     channels.forEach { channelsAdapter.add(it) }
-                    val header = HeaderItem(2L, "\u0531\u056c\u056b\u0584\u0576\u0565\u0580")
+                    val header = HeaderItem(Section.CHANNELS.headerId, "\u0531\u056c\u056b\u0584\u0576\u0565\u0580")
                     val row = ListRow(header, channelsAdapter)
-                    rowsAdapter.add(row)
+                    insertRow(row)
+                    pendingSections.remove(Section.CHANNELS)
                     // The qualified this is needed because the local channels shadows the field.
                     this@HomeRowsFragment.channels = channels
                 } catch (e: Exception) {
                     showToast(getString(R.string.error_fetching_data))
                 }
             }
-            if (channelsResult.isFailure) {
+            if (channelsResult != null && channelsResult.isFailure) {
                 showToast(getString(R.string.something_went_wrong))
             }
 
             // --- New movies, one row per category ---
-            val moviesOfWeekResult = repository.getNewMovies()
-            if (moviesOfWeekResult.isSuccess) {
+            val moviesOfWeekResult =
+                if (Section.NEW_MOVIES in pendingSections) repository.getNewMovies() else null
+            if (moviesOfWeekResult != null && moviesOfWeekResult.isSuccess) {
                 val moviesOfWeek = moviesOfWeekResult.getOrThrow()
                 val itemPresenter = ItemPresenter()
                 // Adds one row per category in list order, all with header id 3L and the category
@@ -119,20 +167,35 @@
                 moviesOfWeek.forEach { movieMonth ->
                     val adapter = ArrayObjectAdapter(itemPresenter)
                     movieMonth.movies.forEach { adapter.add(it) }
-                    val header = HeaderItem(3L, movieMonth.title)
+                    val header = HeaderItem(Section.NEW_MOVIES.headerId, movieMonth.title)
                     val row = ListRow(header, adapter)
-                    rowsAdapter.add(row)
-                }
-            }
-            if (moviesOfWeekResult.isFailure) {
+                    insertRow(row)
+                }
+                // An empty list counts as loaded too and is not asked for again.
+                pendingSections.remove(Section.NEW_MOVIES)
+            }
+            if (moviesOfWeekResult != null && moviesOfWeekResult.isFailure) {
                 showToast(getString(R.string.something_went_wrong))
             }
-            // Runs after all three steps, even when every fetch failed, so the content view can
-            // appear with no rows.
-            homeFragment?.showContent()
+            // Ends the shimmer started above after all three steps, even when every fetch failed,
+            // so the content view can appear with no rows.
+            if (screenIsEmpty) {
+                homeFragment?.showContent()
+            }
         }
-
-        onItemViewClickedListener = ItemViewClickedListener()
+    }
+
+    /**
+     * Adds the row below all rows of its own section and of the sections above it, so a section
+     * that loads late still lands in its usual place. A row takes its id from its header, and the
+     * movie rows, which share one id, keep the order in which they are added.
+     */
+    private fun insertRow(row: ListRow) {
+        var index = 0
+        while (index < rowsAdapter.size() && (rowsAdapter.get(index) as Row).id <= row.id) {
+            index++
+        }
+        rowsAdapter.add(index, row)
     }
 
     companion object {}
